List rows for product categories show only the number of products, although the item already reads a subcategory count from the cursor whenever the query provides one. That value is never shown anywhere, so a user browsing the tree cannot tell which categories lead further down. Screens that want it should be able to show the subcategory count next to the product count in the list look. Screens that do not opt in must keep their current text, and the gallery look must stay as it is.

The item keeps a `categoryCount` field. `readFromCursor` fills it from the optional `category_count` column: it checks `getColumnIndex` against -1 and leaves the field at 0 when the column is absent. `bindHolder` never uses it. In mode 0 it writes `String.valueOf(productCount)` into `countView`, and in every other mode it writes only the name. The data is loaded and then dropped, and the user gets no hint that a category has children.

The change should be opt-in. Items are created with `new CategoryItem(viewMode)` by the load task and by the tree activity, and both probably rely on the count text being a plain number. I don't want to alter the constructor or the meaning of `mode`, so I'll add a boolean `showCategoryCount` that defaults to false and a public setter `setShowCategoryCount(boolean)`, plus a matching getter. A caller that wants the extra number turns it on after constructing the item. Every existing call site compiles as before and gets the same text.

One alternative the code suggests is a new mode value. `mode` already drives the holder, the layout and `getViewType`, and bindHolder treats 0 as the only mode that shows counts. Another mode number would need its own branch in bindHolder, all to change one string, so a separate flag is cleaner. Another option is to always show the subcategory count whenever it is above 0. That changes what current screens display without anyone asking for it, so I'm rejecting it too.

The text goes through a small helper, `formatCount`, which bindHolder calls in place of `String.valueOf(productCount)`. It returns `productCount + " / " + categoryCount` when the flag is on and `categoryCount > 0`, and `String.valueOf(productCount)` otherwise. Requiring the count to be above 0 covers two cases at once: a leaf category, and a cursor without the `category_count` column, where readFromCursor leaves 0. In both cases the row looks exactly as it does today even with the flag on. That way a caller can switch the option on without knowing whether its query selects the column.

Only mode 0 is affected because the helper is called only inside the existing `if (mode == 0)` branch. Gallery items, and any other mode, still get just the name. `getViewType` and `getLayoutId` don't change. Row reuse is safe: in mode 0 every bind sets `countView` again, so a recycled holder cannot keep a stale "n / m" from another item. The field is read at bind time, so changing it before the adapter binds is enough.

Two examples. Suppose a row has product_count 12 and category_count 3. Today in mode 0 the count view shows "12". With the flag off it still shows "12", and with the flag on it shows "12 / 3". Now take a row with product_count 5 from a query that has no category_count column. `categoryCount` stays 0, so the view shows "5" whether or not the flag is set. In mode 1 both rows show only their names, as now.

Besides the code, the header comment has to say that mode 0 can also show the subcategory count when switched on. The comment on `mode` stays true, because 0 is still the only mode that shows counts. Nothing outside this class has to change, and the cursor columns and stored data are untouched.

A test should pin down `formatCount` for four cases: flag off with a positive `categoryCount` gives the plain product count; flag on with a positive count gives "products / subcategories"; flag on with a count of 0 gives the plain number; and flag on in mode 1 leaves `countView` untouched after bindHolder. It should also check that a fresh item reports false from the getter, so the default output is proven unchanged.

@@ -2,7 +2,9 @@
  * Holds one product category row read from a cursor and shows it in one of two looks chosen by
  * mode. With mode 1 the item uses the gallery holder and layout; with any other mode it uses the
  * list holder and layout. readFromCursor fills the fields from a query row. bindHolder then writes
- * the name, and in mode 0 only also the product count, into the holder's views. getViewType
+ * the name, and in mode 0 only also the product count, into the holder's views. After
+ * setShowCategoryCount(true), mode 0 also shows the subcategory count after the product count
+ * when it is above 0. getViewType
  * returns a separate number per mode, so the adapter only reuses a row view for an item of the
  * same look.
  */
@@ -24,6 +26,11 @@
      * only value that also shows the product count.
      */
     int mode;
+    /**
+     * When true, mode 0 rows show the subcategory count after the product count, as
+     * "products / subcategories", for categories that have subcategories. Off by default.
+     */
+    boolean showCategoryCount = false;
     String name;
     int productCount;
     int categoryCount;
@@ -39,6 +46,18 @@
         super();
         this.mode = mode;
         parentId = "00000000-0000-0000-0000-000000000000";
+    }
+
+    /**
+     * Switches the subcategory count on or off for list rows. It only has an effect in mode 0,
+     * and only when the cursor supplied a category_count above 0.
+     */
+    public void setShowCategoryCount(boolean show) {
+        showCategoryCount = show;
+    }
+
+    public boolean isShowCategoryCount() {
+        return showCategoryCount;
     }
 
     @Override
@@ -80,8 +99,19 @@
         CategoryItemHolder categoryHolder = (CategoryItemHolder) holder;
         categoryHolder.nameView.setText(name);
         if (mode == 0) {
-            categoryHolder.countView.setText(String.valueOf(productCount));
+            categoryHolder.countView.setText(formatCount());
         }
+    }
+
+    /**
+     * Builds the count text for list rows: the product count alone, or the product count followed
+     * by the subcategory count when that is switched on and above 0.
+     */
+    String formatCount() {
+        if (showCategoryCount && categoryCount > 0) {
+            return productCount + " / " + categoryCount;
+        }
+        return String.valueOf(productCount);
     }
 
     @Override
